The pie chart view describes each nutrient several times over: once in the list of names, once for the slice colour, once for the legend row and once more when that row is registered. The slice colour and the legend colour are chosen separately, so they agree only as long as nobody forgets one of them. We want each nutrient's name, colour, label, unit and number precision stated once, with the chart and legend both following from it. The names list, colours, texts and number formatting on screen must stay exactly as they are.

The view shows five nutrients, and each one is spelled out in four separate spots. Its name appears in nutrientNames, its colour goes into valuesColors for the slices, a LegendItem local holds its colour, label and formatter, and a final put files that item in legendItems under the name again. Nothing ties the four together except the care of whoever edits them.

The colour is the part most likely to go wrong. R.color.piechart_with_legend_fat is read once for the slice and again for the legend row. The comment above valuesColors promises that the two match, but that promise is kept by hand. If someone points the slice at another colour resource and misses the LegendItem, the code still compiles and the view still draws. It simply shows a legend that no longer identifies the slice, which defeats the purpose of having a legend at all.

Adding or dropping a nutrient has the same shape. A sixth nutrient needs a name in the array, a put for its colour, a six-line item and another put. Miss the last one and the adapter is told about a name for which legendItems has no entry. How the adapter reacts to that still has to be checked in its own code, but no outcome there would be a good one, and the compiler gives no hint.

The cause is that the per-nutrient facts are written as statements rather than as data. The five LegendItem constructions are identical apart from the colour id, the label id, the unit id and the formatter they receive. The valuesColors puts differ only in name and colour id. So a nutrient is fully described by five values: name, colour, label, unit and the maximum number of fraction digits. I want those five values side by side in one table, NUTRIENT_STYLES, with everything else derived from it.

The alternative the code suggests is a helper method that takes those same values and fills both maps. It would remove the repeated constructions, but nutrientNames is a public static array and would remain a second list that has to be kept in step with the helper calls. A static table can feed the array as well, so the set of nutrients is stated once. I accept a small private holder class, NutrientStyle, as the price of that.

I also considered putting the colours and labels on Nutrient itself. That would tie a model-side type to the resources of one particular widget, and the labels and digit counts here are display choices of this view. Keeping the table private to the view leaves Nutrient alone and leaves other screens free to present the same nutrients differently.

The table stores resource ids, not resolved colours or strings. A static field cannot hold resolved values safely, because they depend on the context and the current locale, and a view created after a language change must pick up the new texts. So the ids are static, while getColor and getString still run inside initViews against that view's own resources, just as they do at present.

Initialisation order matters once nutrientNames is computed. Static fields are initialised from top to bottom, so the table has to be declared above the array; the other way round, namesOf would receive null and the class would fail to load. I put that constraint in the comment on the table, since the dependency is easy to break by tidying up the field order. The helper takes the table as an argument, so the declaration of nutrientNames shows what it reads.

What other code can rely on stays compatible. nutrientNames keeps its name, its type and its public static final modifiers, and holds the same five strings in the same order: carbohydrate, fat, protein, sugar, sodium. That order deserves care because the array is passed to PieChartLegendAdapter, which probably uses it to order the rows. The two maps are plain HashMaps today and remain so, so their own iteration order is no more of a guarantee than it was.

The formatters need a closer look. Today the four gram items share integerPrecisionFormatter, whose name is misleading because it allows two fraction digits, and sodium has its own formatter with three. In the loop each item gets a fresh NumberFormat configured from its table entry. That makes five small objects instead of two per view, which is negligible for something built once in initViews, and no row can be affected by another row's formatter. The misleading name also goes away.

Take fat as an example, with a value of 12.3456 in an English locale. At present the label is the fat text followed by the gram unit in parentheses, and the formatter is limited to two fraction digits, so the value formats as 12.35. With the table, the fat entry carries R.string.foodlogging_5_fat_text, R.string.g_text and 2, the loop joins the same two strings with the same space and parentheses, and the value again formats as 12.35.

Sodium is the entry that differs, so it is the one to get right. It uses R.string.mg_text and a limit of three digits, and 12.3456 formats as 12.346 both before and after. If its entry were copied from a neighbour without adjusting those last two values, the row would claim grams and display 12.35. With the unit and the digit count next to each other on the entry, that kind of slip is much easier to spot than it is across separate blocks.

The gain shows in a recolouring. Suppose sugar is to use a different colour resource. Now, changing only the valuesColors put gives a slice in the new colour beside a legend row in the old one. With the table there is one colour id for sugar, and both the slice map and the LegendItem resolve that same id through the same resources, so they cannot disagree. The comment about matching colours then describes something the structure ensures.

A test should pin down nutrientNames first: exactly the five names, in the present order, since that is the public part. Beyond that, it is worth inflating the view and checking that every name has a legend row, that the row's colour equals the slice colour for that name, and that sodium alone carries the milligram unit and three fraction digits. Checking 12.3456 against both precisions under a fixed locale covers the formatting without depending on the device's separators.

@@ -3,7 +3,7 @@
  * initViews inflates the layout, binds the two views and sizes them by weight. It also gives the
  * chart and the legend the same per-nutrient colours, keyed by nutrient name. setModel passes the
  * same model to the chart, which animates the change, and to the legend adapter, so both show the
- * same data.
+ * same data. The nutrients shown and their look are defined once, in NUTRIENT_STYLES.
  */
 package com.philips.moonshot.food_logging.ui;
 
@@ -38,16 +38,28 @@
     private PieChartLegendAdapter legendAdapter;
 
     /**
-     * These are the five nutrient keys used by the colour and legend maps below. The chart only
-     * colours slices whose model names equal these strings.
+     * One entry per nutrient: name, colour, label, unit and maximum fraction digits. The slice
+     * colours, the legend rows and nutrientNames are all built from this table. It must stay above
+     * nutrientNames, which reads it while the class is initialised.
      */
-    public static final String[] nutrientNames = new String[]{
-            Nutrient.CARBOHYDRATE.name(),
-            Nutrient.FAT.name(),
-            Nutrient.PROTEIN.name(),
-            Nutrient.SUGAR.name(),
-            Nutrient.SODIUM.name()
+    private static final NutrientStyle[] NUTRIENT_STYLES = new NutrientStyle[]{
+            new NutrientStyle(Nutrient.CARBOHYDRATE.name(), R.color.piechart_with_legend_carbohydrate,
+                    R.string.foodlogging_5_carbohydrate_text, R.string.g_text, 2),
+            new NutrientStyle(Nutrient.FAT.name(), R.color.piechart_with_legend_fat,
+                    R.string.foodlogging_5_fat_text, R.string.g_text, 2),
+            new NutrientStyle(Nutrient.PROTEIN.name(), R.color.piechart_with_legend_protein,
+                    R.string.foodlogging_5_protein_text, R.string.g_text, 2),
+            new NutrientStyle(Nutrient.SUGAR.name(), R.color.piechart_with_legend_sugar,
+                    R.string.foodlogging_5_sugar_text, R.string.g_text, 2),
+            new NutrientStyle(Nutrient.SODIUM.name(), R.color.piechart_with_legend_sodium,
+                    R.string.foodlogging_5_sodium_text, R.string.mg_text, 3)
     };
+
+    /**
+     * These are the nutrient keys of the table above, in the same order. The chart only colours
+     * slices whose model names equal these strings.
+     */
+    public static final String[] nutrientNames = namesOf(NUTRIENT_STYLES);
 
     public PieChartWithLegend(Context context) {
         this(context, null);
@@ -56,6 +68,14 @@
     public PieChartWithLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    private static String[] namesOf(NutrientStyle[] styles) {
+        String[] names = new String[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            names[i] = styles[i].name;
+        }
+        return names;
     }
 
     private void initViews() {
@@ -86,59 +106,23 @@
         // These colours match the legend items' colours, so each slice lines up with its legend
         // row.
         Map<String, Integer> valuesColors = new HashMap<String, Integer>();
-        valuesColors.put(Nutrient.CARBOHYDRATE.name(), resources.getColor(R.color.piechart_with_legend_carbohydrate));
-        valuesColors.put(Nutrient.FAT.name(), resources.getColor(R.color.piechart_with_legend_fat));
-        valuesColors.put(Nutrient.PROTEIN.name(), resources.getColor(R.color.piechart_with_legend_protein));
-        valuesColors.put(Nutrient.SUGAR.name(), resources.getColor(R.color.piechart_with_legend_sugar));
-        valuesColors.put(Nutrient.SODIUM.name(), resources.getColor(R.color.piechart_with_legend_sodium));
+        for (NutrientStyle style : NUTRIENT_STYLES) {
+            valuesColors.put(style.name, resources.getColor(style.colorId));
+        }
         animatedPieChart.setValuesColors(valuesColors);
 
         legendAdapter = new PieChartLegendAdapter(getContext(), null,
                 PieChartWithLegend.nutrientNames);
-        // Shows at most two fraction digits for gram values, so 12.3456 displays as 12.35, with
-        // locale separators. The sodium formatter allows three digits and gives 12.346.
-        NumberFormat integerPrecisionFormatter = NumberFormat.getNumberInstance();
-        integerPrecisionFormatter.setMaximumFractionDigits(2);
-        NumberFormat milligramsPrecisionFormatter = NumberFormat.getNumberInstance();
-        milligramsPrecisionFormatter.setMaximumFractionDigits(3);
-        LegendItem carbohydratesItem = new LegendItem(
-                resources.getColor(R.color.piechart_with_legend_carbohydrate),
-                resources.getString(R.string.foodlogging_5_carbohydrate_text)
-                        + " ("+resources.getString(R.string.g_text)+")",
-                integerPrecisionFormatter
-        );
-        LegendItem fatItem = new LegendItem(
-                resources.getColor(R.color.piechart_with_legend_fat),
-                resources.getString(R.string.foodlogging_5_fat_text)
-                        + " ("+resources.getString(R.string.g_text)+")",
-                integerPrecisionFormatter
-        );
-        LegendItem proteinItem = new LegendItem(
-                resources.getColor(R.color.piechart_with_legend_protein),
-                resources.getString(R.string.foodlogging_5_protein_text)
-                        + " ("+resources.getString(R.string.g_text)+")",
-                integerPrecisionFormatter
-        );
-        LegendItem sugarItem = new LegendItem(
-                resources.getColor(R.color.piechart_with_legend_sugar),
-                resources.getString(R.string.foodlogging_5_sugar_text)
-                        + " ("+resources.getString(R.string.g_text)+")",
-                integerPrecisionFormatter
-        );
-        // Sodium is labelled in milligrams and uses the three-digit formatter.
-        LegendItem sodiumItem = new LegendItem(
-                resources.getColor(R.color.piechart_with_legend_sodium),
-                resources.getString(R.string.foodlogging_5_sodium_text)
-                        + " ("+resources.getString(R.string.mg_text)+")",
-                milligramsPrecisionFormatter
-        );
-
         Map<String, LegendItem> legendItems = new HashMap<String, LegendItem>();
-        legendItems.put(Nutrient.CARBOHYDRATE.name(), carbohydratesItem);
-        legendItems.put(Nutrient.FAT.name(), fatItem);
-        legendItems.put(Nutrient.PROTEIN.name(), proteinItem);
-        legendItems.put(Nutrient.SUGAR.name(), sugarItem);
-        legendItems.put(Nutrient.SODIUM.name(), sodiumItem);
+        for (NutrientStyle style : NUTRIENT_STYLES) {
+            // Uses locale separators. 12.3456 displays as 12.35 with two digits, 12.346 with three.
+            NumberFormat valueFormatter = NumberFormat.getNumberInstance();
+            valueFormatter.setMaximumFractionDigits(style.maxFractionDigits);
+            String label = resources.getString(style.labelId)
+                    + " (" + resources.getString(style.unitId) + ")";
+            legendItems.put(style.name,
+                    new LegendItem(resources.getColor(style.colorId), label, valueFormatter));
+        }
         legendAdapter.setLegendItems(legendItems);
         legendListView.setAdapter(legendAdapter);
     }
@@ -151,4 +135,21 @@
         animatedPieChart.setModel(model);
         legendAdapter.setChartData(model);
     }
+
+    /** How one nutrient is presented. The ids are resource ids, resolved when a view is built. */
+    private static class NutrientStyle {
+        final String name;
+        final int colorId;
+        final int labelId;
+        final int unitId;
+        final int maxFractionDigits;
+
+        NutrientStyle(String name, int colorId, int labelId, int unitId, int maxFractionDigits) {
+            this.name = name;
+            this.colorId = colorId;
+            this.labelId = labelId;
+            this.unitId = unitId;
+            this.maxFractionDigits = maxFractionDigits;
+        }
+    }
 }
